A filter collection can only be limited to a time range when it is built from a whole KnowledgeResult, and that path converts only text filters. A caller that holds a bare array of result filters can get both text and query filters converted, but it cannot also restrict the records to a start and end time. Please let the array-based conversion take an optional time range that follows the same rules as the result-based one. The date-filter rules should live in one place, and existing callers should see no difference.

The helper has two families of filter conversion. The KnowledgeResult overload with a mask, startTime and endTime converts "text" filters only. It can then append a DateFilter when a mask is given and at least one bound is not -1. The name-and-array overloads convert both "text" and "query" filters, the latter indexed by the mask, but they have no time bounds at all. So a caller has to choose between query filters and a time range. It cannot have both without building a DateFilter itself, and the rules for that filter sit inline in one method.

Those rules are not trivial. A DateFilter is created only if the mask is non-null and startTime or endTime differs from -1. Its column index and indexing come from the mask. The op type is 0, and the time gap and time type are -1. Each bound becomes a Date only when it is strictly positive, and updateMinTime is called at the end. Copying that block into a second method would let the two copies drift, so I move it into a public static createDateFilter(RecordMask, long, long). It returns the configured filter, or null when no mask is given or both bounds are the sentinel. The result overload then calls it, and so does the new array overload.

The sentinel -1 appears as a bare literal in the one-argument result overload and in the range check. Now it also has to be passed by the three-argument array overload when it delegates. I give it a name, NO_TIME, declared as a public static final long next to the other static state. Callers that want "no bound on this side" can then say so without knowing the magic number. The value stays -1, so any caller already passing -1 gets the same meaning.

For the result overload the behaviour must stay exactly as it is. The inline block becomes a call to createDateFilter, followed by the same fallback: if no collection exists yet, a transient one named "report" is created, and then the date filter is added. The helper keeps the exact condition, mask != null and not both bounds equal to -1. It also keeps the strictly positive checks for each bound. One odd case survives on purpose. startTime 0 with endTime -1 passes the range check, because 0 is not -1. It produces a DateFilter with neither bound set, just as today. I document that in the helper's comment rather than change it, because "fix" would be a behavioural change nobody asked for.

For the array side, the three-argument getFilterForResult(name, filters, mask) becomes a one-line delegation to a new five-argument overload, passing NO_TIME for both bounds. The two-argument overload already delegates to the three-argument one with a null mask, so it ends up in the new code as well. With a null mask createDateFilter returns null regardless of the times, so the two-argument path never gets a date filter. That matches the rule that the date filter needs a mask for its column index.

The new overload first computes the date filter, then a count that is zero for a null array and the array length otherwise. The old guard read "filters == null || filters == null || filters.length <= 0", with the null test written twice. It becomes "count <= 0 && df == null": the method returns null only when there is nothing to put in a collection at all. The loop runs over count instead of filters.length. Its body stays untouched, so text filters still become StringFilters, query filters become QueryFilters indexed by the mask, and other types are skipped. The ClassCastException risk on a mismatched getType is the same as before. After the loop the date filter, if any, is added last.

Placing the date filter after the converted result filters mirrors the result overload, where the DateFilter is also appended after the text filters. Any code that inspects the collection by position sees the same layout from both paths.

I considered having the new overload name an otherwise empty collection "report", as the result overload does. I decided against it. The result overload falls back to "report" even though result.getName() is available there, because it applies that name only when the filter array is not empty. The array overload always receives a name from its caller, and using it keeps the collection identifiable in whatever list it ends up in. So the new overload always calls setName(name), as the existing array overload does.

I also considered folding the result overload into the array overload by passing result.getFilters() and result.getName(). That would be less code, but it would start converting "query" filters on the result path. That changes results for whoever calls the result overload today, so the two families stay separate and share only the date-filter construction.

An example with today's lines: a caller with filters [text "timeout"] and mask M calls the three-argument overload. It gets a transient collection named as requested, holding one StringFilter. It has no way to say "only after 1000". With the new lines, the same call gives exactly the same collection, because NO_TIME is passed for both bounds. The five-argument call with startTime 1000 and endTime NO_TIME gives the StringFilter followed by a DateFilter. That DateFilter has its minimum date set to new Date(1000), no maximum date, and M's date column index.

A second example is an empty filter array with mask M, startTime NO_TIME and endTime 5000. Through the three-argument overload today this returns null. Through the five-argument overload it returns a transient collection carrying the caller's name and containing only a DateFilter whose maximum date is 5000. The same empty array with both bounds NO_TIME, or with a null mask, still returns null.

The header comment of the class says that one overload can add a DateFilter. That is no longer true, so I reword it to say that the overloads taking a start and end time can add one, built by createDateFilter. The one-argument result overload's comment refers to passing -1. I change it to refer to NO_TIME, and its call passes the constant instead of the literals. The comment on convertQueryFilter about a null mask reached through the two-argument overload stays accurate.

Tests should pin several things down. The three-argument and two-argument array overloads must return null for null or empty arrays and the same filters as before otherwise. The five-argument overload with no filters and a range must return a collection holding only a DateFilter. With filters and a range, the DateFilter must come last. A null mask must suppress the date filter even when bounds are given. For createDateFilter directly, a test should cover the positive-only bound handling, including startTime 0, which yields a DateFilter without bounds. The result overload should be checked to still produce "report" for an empty result with a range.

@@ -3,8 +3,9 @@
  * createKnowledgeRequest builds a request from a LinearBrowsingManager's record mask (column
  * names, coarse column types and the repository id) and from the rows of a table model. The
  * getFilterForResult overloads go the other way, turning an array of KnowledgeResultFilter into a
- * transient FilterCollection of StringFilter and QueryFilter entries. One overload can also add a
- * DateFilter that limits the time range. The convert methods do the translation of a single
+ * transient FilterCollection of StringFilter and QueryFilter entries. The overloads that take a
+ * start and end time can also add a DateFilter that limits the time range; createDateFilter
+ * builds that filter for both of them. The convert methods do the translation of a single
  * filter.
  */
 package zalmerio.eye.knowledge.helpers;
@@ -48,6 +49,12 @@
 		columnTransformTypes.put("priority", "priority");
 	}
 
+	/**
+	 * Time bound meaning "no bound on this side" for the time-range overloads of
+	 * getFilterForResult and for createDateFilter.
+	 */
+	public static final long NO_TIME = -1;
+
 	public static KnowledgeRequestMetaData createMetaData(LinearBrowsingManager lbm) {
 		KnowledgeRequestMetaData result = new KnowledgeRequestMetaData();
 		if (lbm == null)
@@ -127,8 +134,8 @@
 	}
 
 	public static FilterCollection getFilterForResult(KnowledgeResult result) {
-		// Passing -1 for both times means no date filter is added.
-		return getFilterForResult(result, null, -1, -1);
+		// Passing NO_TIME for both times means no date filter is added.
+		return getFilterForResult(result, null, NO_TIME, NO_TIME);
 	}
 
 	public static FilterCollection getFilterForResult(KnowledgeResult result, RecordMask mask, long startTime, long endTime) {
@@ -152,24 +159,11 @@
 
 				}
 			}
-			// A date filter is added only when a mask is given and at least one bound is not -1,
-			// and each bound is applied only when it is positive. Example: startTime 1000 with
-			// endTime -1 sets only the minimum date. If no text filter created a collection, a new
-			// one named "report" is made, so with no filters and no range the result stays null.
-			if (mask != null && (startTime != -1 || endTime != -1)) {
-				DateFilter df = new DateFilter();
-				df.setColInd(mask.getDateColumnIndex());
-				df.setIndexing(mask);
-				df.setTimeOpType(0);
-				df.setTimeGap(-1);
-				df.setTimeType(-1);
-				if (startTime > 0) {
-					df.setMinDate(new Date(startTime));
-				}
-				if (endTime > 0) {
-					df.setMaxDate(new Date(endTime));
-				}
-				df.updateMinTime();
+			// The date filter follows the rules of createDateFilter. If no text filter created a
+			// collection, a new one named "report" is made, so with no filters and no range the
+			// result stays null.
+			DateFilter df = createDateFilter(mask, startTime, endTime);
+			if (df != null) {
 				if (col == null) {
 					col = new FilterCollection();
 					col.setName("report");
@@ -189,16 +183,27 @@
 
 	// build a filter collection from the given result filters
 	public static FilterCollection getFilterForResult(String name, KnowledgeResultFilter[] filters, RecordMask mask) {
-		// Returns null for a null or empty array.
+		return getFilterForResult(name, filters, mask, NO_TIME, NO_TIME);
+	}
+
+	// build a filter collection from the given result filters, optionally limited to a time range
+	public static FilterCollection getFilterForResult(String name, KnowledgeResultFilter[] filters, RecordMask mask, long startTime,
+			long endTime) {
+		// The date filter follows the rules of createDateFilter, so it needs a mask and a bound
+		// other than NO_TIME.
+		DateFilter df = createDateFilter(mask, startTime, endTime);
+		int count = (filters == null) ? 0 : filters.length;
+		// Returns null for a null or empty array when no date filter applies. With a time range
+		// and no result filters the collection holds only the date filter.
 		FilterCollection col = null;
-		if (filters == null || filters == null || filters.length <= 0)
+		if (count <= 0 && df == null)
 			return col;
 
 		col = new FilterCollection();
 		col.setTransientFilter(true);
 		col.setName(name);
 		Filter f;
-		for (int i = 0; i < filters.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// "text" becomes a StringFilter and "query" becomes a QueryFilter indexed by the mask,
 			// while other types are skipped; the casts rely on getType matching the class, and a
 			// mismatch throws ClassCastException.
@@ -214,6 +219,10 @@
           col.addFilter(f);
         }
 			}
+		}
+		// The date filter comes after the converted result filters.
+		if (df != null) {
+			col.addFilter(df);
 		}
 		return col;
 	}
@@ -248,4 +257,29 @@
     return filter;
   }
 
+	/**
+	 * Builds the date filter that limits records to a time range, or returns null when no mask is
+	 * given or both bounds are NO_TIME. Each bound is applied only when it is positive. Example:
+	 * startTime 1000 with endTime NO_TIME sets only the minimum date, while startTime 0 with
+	 * endTime NO_TIME still gives a date filter without either bound.
+	 */
+	public static DateFilter createDateFilter(RecordMask mask, long startTime, long endTime) {
+		if (mask == null || (startTime == NO_TIME && endTime == NO_TIME))
+			return null;
+		DateFilter df = new DateFilter();
+		df.setColInd(mask.getDateColumnIndex());
+		df.setIndexing(mask);
+		df.setTimeOpType(0);
+		df.setTimeGap(-1);
+		df.setTimeType(-1);
+		if (startTime > 0) {
+			df.setMinDate(new Date(startTime));
+		}
+		if (endTime > 0) {
+			df.setMaxDate(new Date(endTime));
+		}
+		df.updateMinTime();
+		return df;
+	}
+
 }
